The Wi-Fi suggestion test only checks the filled fragment when the don't-show-again button is hidden. The case the app uses most, showing the suggestion with that button allowed, is never checked for a filled fragment. Nothing shows that the button actually appears then, or that the content matches the hidden-button case. Closing is also only checked after the settings button has been clicked, so a close that wrongly launches something would go unnoticed. The suite should cover both button modes with the same content checks. It should also cover a plain close that removes the suggestion and starts no other screen.

Today the class has three cases. The only one that gets a fragment back is shopWithSuggestionShowsFragmentOverMainActivity. It calls showSuggestionWifi(false), checks the five texts, and checks that btn_dont_show_again is GONE. It then clicks the settings button and after that the close button. The two other cases both pass true, but neither produces a fragment. Shop 8 has no suggestion, and an empty device id gives an error answer. So the true path with a real suggestion never reaches a single assertion. The comment beside the false call presents the true cases as the norm, which makes the gap easy to overlook.

That gap matters because the boolean is the only thing the caller controls, and its effect is tested only in one direction. An implementation that always hid the button, or that tied the flag to the wrong view, would still pass. The same goes for one that skipped filling the texts on the true path.

I want one new case that shows shop 7 with true. It should check that the view sits directly in android.R.id.content, that the same five texts appear, and that btn_dont_show_again is VISIBLE. Take the example input of device "device-1" and shop 7. Under the present tests, calling with true is never checked at all. Under the new case it must give "Free Wi-Fi", "Notice", "Body", "Description" and "Settings" with the button visible. With false, the existing case keeps giving the same texts with the button GONE.

Since two cases now check the same five texts, I move those assertions into a private static helper next to text(). The first case then calls it, and the new one does too. This keeps the expected strings in one place. If the server fixture for shop 7 changes, one place changes. It drops no check: every assertEquals the first case makes today still runs, in the same order, before the visibility check.

The second gap is about closing. The existing case clicks btn_close only after btn_wifi_setting has already been clicked and its intent consumed through getNextStartedActivity. So a close button that also fired an intent would never be seen. I add a case that shows the suggestion and clicks close straight away. It asserts that suggestionIn returns null and that getNextStartedActivity is null. The first case already relies on the settings intent being the next started activity. So startMainActivity for "device-1" and shop 7 probably leaves no pending started activity behind, and the null check there should be sound. The existing comment also says removal has to be done by the time the click returns, with no looper idle in between. The new case follows the same rule and checks right after the click.

I considered a single parameterised case over both flag values. The file uses plain JUnit with one method per scenario, though, and it inherits its helpers from ShopApiTest. A runner change would be out of place. I also considered testing what a click on btn_dont_show_again does. Its effect probably lives in SuggestionWifiManager and is covered by SuggestionWifiManagerTest, and nothing in this file says what it stores. So I leave that click alone and only pin down its visibility.

Two comments change. The class header currently says shop 7 yields a filled fragment whose buttons open Wi-Fi settings and close it. I extend it to say that the don't-show-again button appears only when it is allowed, and that a plain close starts nothing. The comment at the false call says the other cases pass true. That stays true, but I reword it to point at the case that checks the visible button, so a reader sees that both values are covered.

No production code changes, and no existing assertion is loosened. The new cases use only what the file already imports: assertEquals, assertNull, assertSame, shadowOf, View, TextView and R. So no import changes either. Both new cases use the same device id and shop as the first, which keeps them on the path that is known to return a suggestion. The two negative cases are untouched.

@@ -2,8 +2,9 @@
  * Runs ExecuteGetSuggestionWifi with the inherited ShopApiTest helpers: startMainActivity builds
  * MainActivity for a device id and selected shop, showSuggestionWifi gets and shows that shop's
  * suggestion, and suggestionIn returns the resulting SuggestionWifiFragment or null. Shop 7 yields
- * a filled fragment whose buttons open Wi-Fi settings and close it; shop 8 and an empty device id
- * yield none.
+ * a filled fragment whose buttons open Wi-Fi settings and close it; its don't-show-again button
+ * appears only when allowed, and closing alone starts nothing. Shop 8 and an empty device id yield
+ * none.
  */
 package com.velneria.back9.util;
 
@@ -29,19 +30,15 @@
     @Test
     public void shopWithSuggestionShowsFragmentOverMainActivity() {
         MainActivity activity = startMainActivity("device-1", 7);
-        // false hides the don't-show-again button; the other cases and SuggestionWifiManagerTest
-        // pass true.
+        // false hides the don't-show-again button; dontShowAgainButtonIsVisibleWhenAllowed, the
+        // other cases and SuggestionWifiManagerTest pass true.
         new ExecuteGetSuggestionWifi(activity).showSuggestionWifi(false);
         SuggestionWifiFragment fragment = suggestionIn(activity);
         View view = fragment.requireView();
         // The fragment's view sits directly in the activity's content frame, not in a nested
         // container.
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
-        assertEquals("Free Wi-Fi", text(view, R.id.tv_title));
-        assertEquals("Notice", text(view, R.id.tv_notice));
-        assertEquals("Body", text(view, R.id.tv_text));
-        assertEquals("Description", text(view, R.id.tv_description));
-        assertEquals("Settings", text(view, R.id.btn_wifi_setting));
+        assertFilled(view);
         assertEquals(View.GONE, view.findViewById(R.id.btn_dont_show_again).getVisibility());
 
         view.findViewById(R.id.btn_wifi_setting).performClick();
@@ -51,6 +48,27 @@
         // done when the click returns.
         view.findViewById(R.id.btn_close).performClick();
         assertNull(suggestionIn(activity));
+    }
+
+    @Test
+    public void dontShowAgainButtonIsVisibleWhenAllowed() {
+        MainActivity activity = startMainActivity("device-1", 7);
+        new ExecuteGetSuggestionWifi(activity).showSuggestionWifi(true);
+        View view = suggestionIn(activity).requireView();
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        assertFilled(view);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_dont_show_again).getVisibility());
+    }
+
+    @Test
+    public void closeWithoutSettingsStartsNothing() {
+        MainActivity activity = startMainActivity("device-1", 7);
+        new ExecuteGetSuggestionWifi(activity).showSuggestionWifi(true);
+        View view = suggestionIn(activity).requireView();
+        // Checked right after the click, as in the first case: removal is done when it returns.
+        view.findViewById(R.id.btn_close).performClick();
+        assertNull(suggestionIn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +86,14 @@
         assertNull(suggestionIn(activity));
     }
 
+    private static void assertFilled(View view) {
+        assertEquals("Free Wi-Fi", text(view, R.id.tv_title));
+        assertEquals("Notice", text(view, R.id.tv_notice));
+        assertEquals("Body", text(view, R.id.tv_text));
+        assertEquals("Description", text(view, R.id.tv_description));
+        assertEquals("Settings", text(view, R.id.btn_wifi_setting));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
